The Mine tab tests cover agreement pages only partly. Only the user agreement is checked for opening safely when the backend has no text for it; the privacy agreement, which uses the same kind of page behind a differently titled row, is not. No test shows that an agreement page shows the text the backend has when the page opens, rather than an older copy. A stale or crashing legal page is easy to miss. I want both agreement rows covered in both situations, and every test that changes backend text to put it back.

Today the agreement pages are exercised in two places. `rowsOpenAgreementsAboutAndFeedbackWithTheirContent` taps each row once and, through `assertShowsAgreement`, checks that the page's WebView was loaded with data containing the backend's current text for "user" and for "privacy". `agreementWithNoTextYetOpensItsPage` clears the user agreement with `AppHost.backend().setAgreement("user", null)`, taps the 用户协议 row, and checks that nothing reached the thread's uncaught-exception handler and that the title is shown. Its finally block restores both the text and the handler.

That leaves two gaps. The first is that the empty-text case is pinned for one agreement type only. The privacy row goes through the same backend endpoint shape, `api/v1/app/agreement/` plus a type, and its row label (隐私政策) differs from its page title (隐私协议). If the privacy page handled a missing `content` worse than the user page, for example by unwrapping a null it never expected, nothing would catch it. The second gap is that the only content check runs with whatever text the backend happened to start with. A page that cached the agreement, or loaded it once and reused it, would still pass, because the text never changes during the run.

For the first gap I do not want to copy the whole handler-swapping test and change three strings. The body of the present test is a procedure, "clear this type, tap this row, expect this title, put everything back", with three inputs: the row label, the agreement type and the page title. I turn it into a private static helper taking those three strings. `agreementWithNoTextYetOpensItsPage` keeps its name and calls it with "用户协议", "user", "用户协议". A new test calls it with "隐私政策", "privacy", "隐私协议". The helper keeps the order the present test uses. It reads the current text first and then opens the Mine tab. It installs the collecting handler, clears the agreement, and inside the try taps, picks up the page with `openStarted`, asserts `"[]"` against the collected throwables, and looks for the title. The finally block restores the text and the handler exactly as now.

I also pull the "fetch the backend's current text for a type" expression into its own helper. The same chained call, `AppHost.request("GET", "api/v1/app/agreement/" + type, ...)` followed by `getAsJsonObject("data").get("content").getAsString()`, would otherwise appear in `assertShowsAgreement`, in the empty-text helper and in the new freshness test. `assertShowsAgreement` keeps its signature and its assertion and only gets its text from the helper. This helper must only be called while the backend still has text. With the agreement set to null, `getAsString` on the content would probably throw. Every call I make happens either before `setAgreement(type, null)` or after the text has been set to a real string, so that case never comes up.

For the second gap I add a test that walks both agreement rows. For each type it remembers the current text, opens the row, and checks with `assertShowsAgreement` that the page shows it. Then it sets the agreement to a new text that cannot already be there. Following the nickname test, the new text carries a `System.nanoTime() % 10000` suffix and also names the type, so user and privacy get different strings. The test taps the same row again and checks that the newly opened page's WebView data contains the new text. A finally block per type puts the original text back, so the rows test and `assertShowsAgreement`, which read the backend's text themselves, still see what they expect when they run after this one.

I considered also asserting that the reopened page no longer contains the old text. That would be sharper, but it rests on the old text being non-empty and not occurring inside the wrapper the page puts around the content. Neither fact is visible from the test. Finding a string that only exists because this test just set it already proves the page fetched on open. So I keep the single positive check and pass the loaded data as the assertion message, so a failure prints what was actually loaded.

Tapping a row on `main` a second time after a page has been opened is already how the rows test works. It taps four rows on the main screen in turn and takes each started page from `openStarted`. So reusing `main` for the reopen fits the pattern the file already relies on. `tap` settles after the click, so by the time `openStarted` returns, the page's request for the text has probably finished and the WebView has been given its data, as in the existing content checks.

To make the example concrete, take the privacy row. Today, with the backend's privacy text cleared, no test ever taps 隐私政策, so a crash there goes unnoticed. After the change, `privacyAgreementWithNoTextYetOpensItsPage` clears "privacy", taps 隐私政策, requires the collected exceptions to print as `[]`, and requires a view showing 隐私协议. In the freshness test with type "user", if `nanoTime` ends in 0042, the backend is set to 协议内容已更新user42, and the reopened page's WebView data must contain exactly that string.

The label-versus-title mismatch matters for the helper's signature. If I derived the title from the row label, the privacy case would look for 隐私政策 on the page and fail. The rows test already encodes that pairing in `rowsAndTitles`, and I pass it explicitly in the same way, with a short comment at the privacy call.

The freshness test needs only row labels and types, because it checks WebView content and not titles. I keep those pairs in a small local array, the way the rows test keeps its pairs, and loop over it. A separate test per type would spend one more `openMineTab` launch on the same setup.

Restoring state is the part most likely to go wrong across tests. Each type gets its own try/finally inside the loop. That way, if the user check fails, the user text is restored before the exception leaves the test, and the privacy text was never touched. In the empty-text helper the restore order is unchanged: text first, then handler.

The class header comment says that one test swaps the handler and a backend agreement. That stops being true: two tests now swap the handler, and three tests change backend agreements. I rewrite those two sentences to say that tests which change a backend agreement put it back in a finally block, and that those opening a page with no text also swap and restore the handler there.

Nothing that other files use changes. `tap`, `firstOfType` and `openMineTab` keep their signatures and bodies. The new helpers are private. No import is needed, because everything used, `ArrayList`, `WebView` and `shadowOf`, is already imported, and `Thread` is in `java.lang`.

What the new cases pin down is this. Both agreement pages open and show their titles without an exception reaching the main thread when the backend has no text. Both pages show the backend's text as it stands when the page opens, not an earlier copy. And every test leaves the backend's agreements as it found them.

@@ -3,8 +3,9 @@
  * and the backend or stored user. Most tests start from openMineTab, tap a row, and pick up the
  * page it started with AppHost.openStarted. tap, firstOfType and viewWithDescription search the
  * view tree for shown text, a view class or a content description. tap is also used by the other
- * screen tests. One test swaps the thread's uncaught-exception handler and a backend agreement,
- * and restores both in a finally block.
+ * screen tests. Tests that change a backend agreement put its text back in a finally block; the
+ * ones that open a page with no agreement text also swap the thread's uncaught-exception handler
+ * and restore it there.
  */
 package com.normerel.wifishare.ui;
 
@@ -198,27 +199,13 @@
 
     @Test
     public void agreementWithNoTextYetOpensItsPage() throws Exception {
-        // The current text is kept so the finally block can put it back for the other tests.
-        String text = AppHost.request("GET", "api/v1/app/agreement/user", null, null, null)
-                .getAsJsonObject("data").get("content").getAsString();
-        MainActivity main = openMineTab();
-        // On a device an exception that reaches the main thread's handler ends the app; here it is kept.
-        ArrayList<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions that reach the handler are collected instead, so the assertion below fails
-        // with their text.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The backend now has no text for the user agreement.
-        AppHost.backend().setAgreement("user", null);
-        try {
-            tap(main, "用户协议");
-            Activity page = openStarted();
-            assertEquals("[]", crashes.toString());
-            assertNotNull(viewWithText(page.getWindow().getDecorView(), "用户协议"));
-        } finally {
-            AppHost.backend().setAgreement("user", text);
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        assertOpensWithNoText("用户协议", "user", "用户协议");
+    }
+
+    @Test
+    public void privacyAgreementWithNoTextYetOpensItsPage() throws Exception {
+        // The privacy row is labelled 隐私政策 but its page is titled 隐私协议.
+        assertOpensWithNoText("隐私政策", "privacy", "隐私协议");
     }
 
     @Test
@@ -239,13 +226,72 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("分享者保证有权分享该网络"));
     }
 
+    @Test
+    public void agreementPagesShowTheTextTheBackendHasWhenOpened() throws Exception {
+        // Each pair is a row label and the agreement type its page loads.
+        String[][] rowsAndTypes = {{"用户协议", "user"}, {"隐私政策", "privacy"}};
+        MainActivity main = openMineTab();
+        for (String[] rowAndType : rowsAndTypes) {
+            String type = rowAndType[1];
+            // The current text is kept so the finally block can put it back for the other tests.
+            String text = agreementText(type);
+            // The nanoTime suffix makes the new text differ from run to run, so finding it in the
+            // reopened page shows the text was fetched when the page opened, not kept from before.
+            String changed = "协议内容已更新" + type + (System.nanoTime() % 10000);
+            try {
+                tap(main, rowAndType[0]);
+                assertShowsAgreement(openStarted().getWindow().getDecorView(), type);
+                AppHost.backend().setAgreement(type, changed);
+                tap(main, rowAndType[0]);
+                View reopened = openStarted().getWindow().getDecorView();
+                String loaded = shadowOf(firstOfType(reopened, WebView.class)).getLastLoadDataWithBaseURL().data;
+                assertTrue(loaded, loaded.contains(changed));
+            } finally {
+                AppHost.backend().setAgreement(type, text);
+            }
+        }
+    }
+
     /** The page's WebView holds the backend's text of the agreement of this type. */
     private static void assertShowsAgreement(View page, String type) throws Exception {
         // The expected text comes from the backend's own agreement endpoint, so the check follows
         // whatever text it serves.
-        String text = AppHost.request("GET", "api/v1/app/agreement/" + type, null, null, null)
+        String text = agreementText(type);
+        assertTrue(shadowOf(firstOfType(page, WebView.class)).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /** The backend's current text of the agreement of this type; only called while it has one. */
+    private static String agreementText(String type) throws Exception {
+        return AppHost.request("GET", "api/v1/app/agreement/" + type, null, null, null)
                 .getAsJsonObject("data").get("content").getAsString();
-        assertTrue(shadowOf(firstOfType(page, WebView.class)).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /**
+     * With no text for the agreement of this type on the backend, tapping the row still opens a page
+     * showing the title, and no exception reaches the main thread's handler. The text and the
+     * handler are put back afterwards.
+     */
+    private static void assertOpensWithNoText(String row, String type, String title) throws Exception {
+        // The current text is kept so the finally block can put it back for the other tests.
+        String text = agreementText(type);
+        MainActivity main = openMineTab();
+        // On a device an exception that reaches the main thread's handler ends the app; here it is kept.
+        ArrayList<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // Exceptions that reach the handler are collected instead, so the assertion below fails
+        // with their text.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The backend now has no text for this agreement.
+        AppHost.backend().setAgreement(type, null);
+        try {
+            tap(main, row);
+            Activity page = openStarted();
+            assertEquals("[]", crashes.toString());
+            assertNotNull(title, viewWithText(page.getWindow().getDecorView(), title));
+        } finally {
+            AppHost.backend().setAgreement(type, text);
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
     }
 
     /** Launches the app (logging in again) and selects the "Mine" tab in the bottom bar. */
